A worker can be cancelled, but nothing else can find that out. Code running in the background cannot see the cancel and stop early, so a worker cancelled without interrupt runs to the end for nothing. The completion callback on the event thread has to call get and catch an exception just to learn whether there is a result. Both need to be able to ask the worker whether it was cancelled or is done.

The worker keeps two private flags, myDone and myCancelled, and uses them in three places: the completion block in start sets myDone, cancel sets myCancelled and may interrupt the thread, and get waits while neither flag is set, then throws a CancellationException or returns the value. The construct javadoc says only that it runs on a background thread. The finished javadoc says finished is also called after a cancel. Neither method can read the flags. If construct works in a loop and the caller used cancel(false), or if construct does nothing that reacts to an interrupt, it runs to the end and its value is thrown away. finished has to call get inside a try and catch CancellationException to tell a cancelled run from a real one. The worker already holds this state. It just does not expose it.

The fix that fits is two synchronized accessors, isCancelled and isDone, next to cancel, and javadoc on construct and finished that points to them. isDone should match the wait condition in get, which is myDone || myCancelled, so it means exactly that get will not block. I considered making isDone report only myDone, but then a worker cancelled before construct ends would read as not done while get already returns at once. That mismatch would confuse callers. I considered having construct check Thread.interrupted, but that only helps with cancel(true) and only when construct checks the interrupt status. A flag the subclass can poll works for both kinds of cancel. Both accessors are synchronized because the fields are not volatile and are written under the worker's monitor. Contention is small: get releases the monitor while it waits, and cancel and the completion block in start hold it only briefly.

Some cases to work through. Suppose construct finishes normally and then cancel(true) is called. cancel returns early because myDone is set, so isCancelled stays false, isDone is true, and get returns the value. That is the same as today. Suppose cancel(false) is called while construct is still running. Today construct keeps going, finished runs later, and get throws CancellationException. With the change, a construct that polls isCancelled sees true and can return null early. finished still runs, and it can check isCancelled() == true instead of catching. Suppose cancel is called before start. myThread is null, so nothing is interrupted, and isCancelled and isDone are both true at once. That agrees with get, which throws straight away. start will still run construct in that case, and a polling construct will now stop at once.

Nothing else in the class has to change. start, get and cancel keep their behaviour, so existing callers still compile and see the same results. This includes the combo that cancels its current worker with cancel(true) before starting a new one. Only the two javadocs need new wording so they point subclasses to the new checks. finished is still called after a cancel, as its comment says.

A test should check three things. First, isCancelled is false and isDone is true after a normal run. Second, both are true right after cancel(false) while construct is blocked, and get then throws CancellationException without waiting. Third, a construct that polls isCancelled returns early once cancel(false) is called.

@@ -23,12 +23,15 @@
     private Thread myThread;
 
     /**
-     * Computes the value; runs on a background thread.
+     * Computes the value; runs on a background thread. A long computation may check
+     * {@link #isCancelled()} now and then and return early once it is true, since cancel only
+     * interrupts the thread when asked to and the value of a cancelled worker is never given out.
      */
     protected abstract T construct() throws Exception;
 
     /**
-     * Called on the event dispatch thread once construct has ended, also after a cancel.
+     * Called on the event dispatch thread once construct has ended, also after a cancel;
+     * {@link #isCancelled()} tells which, without calling {@link #get()}.
      */
     protected void finished() {
     }
@@ -100,4 +103,20 @@
             myThread.interrupt();
         }
     }
+
+    /**
+     * Tells whether {@link #cancel(boolean)} took effect, so that {@link #get()} throws a
+     * CancellationException.
+     */
+    public synchronized boolean isCancelled() {
+        return myCancelled;
+    }
+
+    /**
+     * Tells whether {@link #get()} would return or throw at once, because construct has ended or
+     * the worker was cancelled.
+     */
+    public synchronized boolean isDone() {
+        return myDone || myCancelled;
+    }
 }
